The folder icon preview always gets a shadow area one and a half times the preview size, with a fixed margin around it. Someone building a preview for a tight spot, or one that should look lifted higher, cannot ask for less or more room. Let whoever creates the preview task choose the margin on each side as a fraction of the preview size, from none up to one full preview size. Refuse anything outside that range when the task is created. Tasks created as they are today must give exactly the same preview.

The shadow geometry in `call()` is fixed by two literals. The shadow bitmap is `size.x * 1.5f` by `size.y * 1.5f`, cut to whole pixels, and the margins are `0.16666667f` of those two results. Nothing in the constructor touches either number: it takes the launcher, the item id, the bitmap and the size. A caller who wants a tighter or a wider shadow area therefore has no way to say so.

The two literals are really one decision written twice. If the margin on each side is a fraction f of the preview, the whole bitmap is 1 + 2f times the preview, and one margin takes f / (1 + 2f) of it. With f at a quarter that gives 1.5 and one sixth, which are today's values. So one number is enough as the option, and both factors can be derived from it. Offering the two factors separately would let a caller pick a pair that does not fit together, and the shadow would then sit off centre behind the content.

I express the option as a fraction of the preview size and not in pixels. The present code already scales with `size`, so a fraction keeps previews of different sizes looking alike, and a single value serves both axes. A pixel margin would need a width and a height to reproduce today's result for a preview that is not square.

The existing result has to survive to the last bit, so the order of the arithmetic matters. It would be tempting to compute the margin directly as `size.x * shadowMargin`. For a width of 101 the bitmap is 151 pixels wide after truncation, and today's margin is a sixth of 151, about 25.17, whereas the direct form gives 25.25. I therefore keep taking the margin from the truncated bitmap side. For the default, 1 + 2 * 0.25 is exactly 1.5 in float, and 0.25f / 1.5f rounds to the same float as the literal `0.16666667f`, so the default path computes the same numbers as before.

Take a 100x80 preview. The present lines give a 150x120 shadow bitmap and margins of 25 and 20, and they give that for every task. With the new lines the default still yields those figures. A margin of 0.5 yields a scale of 2, a 200x160 bitmap and margins of 50 and 40. A margin of 0 yields a 100x80 bitmap and margins of 0.

The placement follows without further work. `shadowOffset` is `shadowRadius` minus the margin on each axis, and it reads the same `scaleWidth` and `scaleHeight`. With a shadow radius of 6, the horizontal offset of that 100x80 preview is -19 today, becomes -44 at a margin of 0.5, and is 6 at a margin of 0, the same offset as the content. I add a short comment there, because the subtraction is what keeps shadow and content aligned for any margin.

The range needs limits. A negative fraction shrinks the bitmap below the preview, and at -0.5 the scale reaches zero, leaving nothing to draw into. At the upper end the cost grows with the square of the scale: a margin of 1 already means nine times the preview's pixels, against 2.25 times today. I stop at 1, which is generous for a shadow and rules out infinity as well. The condition is written as a negated "within range" test so that NaN is refused too. The check belongs in the constructor, because the task is a `Callable` and probably runs later on another thread, where a bad value would surface far from whoever passed it.

The four-argument constructor stays and hands over the default, so existing callers compile and behave as before. The new value is a public final field like its neighbours. The default and the upper limit are public constants, so a caller can refer to them without repeating numbers. The comment that speaks of 1.5 times and one sixth becomes true only for the default, so it has to be reworded. I also state in the description of `call()` that the shadow has its own bitmap, since a caller choosing a wide margin might otherwise think the bitmap passed in must grow with it.

One thing still has to be checked: `FolderShadowPainter` receives the two margins as arguments and probably positions its drawing by them alone. If it also assumes one sixth somewhere, other margins would look wrong. A margin of 0 probably cuts off any blur that falls outside the preview. That is what having no room means, so I do not treat it as an error.

Tests should pin the default first: a 100x80 and a 101-wide preview must produce the same shadow bitmap size and offsets through both constructors when the longer one is given a quarter. Then 0 and 1 must be accepted, and 0.5 must give 200x160 for the 100x80 case. Finally, a slightly negative value, a value just above 1 and NaN must each throw `IllegalArgumentException` from the constructor, before `call()` is ever reached.

@@ -17,23 +17,58 @@
 
 /**
  * Builds the preview drawable of the folder icon with the given item id.
+ *
+ * <p>The room left for the shadow around the preview can be chosen per task.
  */
 public final class FolderIconPreviewTask implements Callable {
+    /** Shadow margin used when none is given: a quarter of the preview size on each side. */
+    public static final float DEFAULT_SHADOW_MARGIN = 0.25f;
+
+    /**
+     * Widest shadow margin accepted. The shadow bitmap is then three times as wide and three
+     * times as high as the preview.
+     */
+    public static final float MAX_SHADOW_MARGIN = 1f;
+
     public final Launcher owner;
     public final long itemId;
     public final Bitmap bitmap;
     public final Point size;
+    /** Room for the shadow on each side of the preview, as a fraction of the preview size. */
+    public final float shadowMargin;
 
+    /**
+     * Creates a task whose preview has the default shadow margin.
+     */
     public FolderIconPreviewTask(Launcher owner, long itemId, Bitmap bitmap, Point size) {
+        this(owner, itemId, bitmap, size, DEFAULT_SHADOW_MARGIN);
+    }
+
+    /**
+     * Creates a task whose preview leaves the given room for its shadow.
+     *
+     * @param shadowMargin margin on each side as a fraction of the preview size, from 0 to
+     *                     {@link #MAX_SHADOW_MARGIN}
+     * @throws IllegalArgumentException if shadowMargin is outside that range
+     */
+    public FolderIconPreviewTask(Launcher owner, long itemId, Bitmap bitmap, Point size,
+            float shadowMargin) {
+        // Negated so that NaN is refused as well.
+        if (!(shadowMargin >= 0f && shadowMargin <= MAX_SHADOW_MARGIN)) {
+            throw new IllegalArgumentException("shadowMargin must be between 0 and "
+                    + MAX_SHADOW_MARGIN + ", was " + shadowMargin);
+        }
         this.owner = owner;
         this.itemId = itemId;
         this.bitmap = bitmap;
         this.size = size;
+        this.shadowMargin = shadowMargin;
     }
 
     /**
      * Returns null when no folder icon with itemId is found; otherwise draws into the given
-     * bitmap, overwriting its contents.
+     * bitmap, overwriting its contents. The shadow gets a bitmap of its own, so the given one
+     * needs no extra room for it, whatever the shadow margin.
      */
     @Override
     public final Object call() {
@@ -66,13 +101,16 @@
         folderIcon.drawContent(c);
 
         // Create shadow bitmap
-        int sc = (int)(size.x * 1.5f);
-        // The shadow bitmap is 1.5 times the preview, with a margin of one sixth of each side,
-        // e.g. 100x80 gives 150x120 and margins of 25 and 20.
-        int ss = (int)(size.y * 1.5f);
+        // The shadow bitmap is the preview plus the shadow margin on both sides, e.g. 100x80
+        // with the default margin gives 150x120 and margins of 25 and 20.
+        float shadowScale = 1f + 2f * shadowMargin;
+        int sc = (int)(size.x * shadowScale);
+        int ss = (int)(size.y * shadowScale);
 
-        float scaleWidth = sc * 0.16666667f;
-        float scaleHeight = 0.16666667f * ss;
+        // Share of the shadow bitmap taken by one margin; one sixth for the default margin.
+        float marginShare = shadowMargin / shadowScale;
+        float scaleWidth = sc * marginShare;
+        float scaleHeight = marginShare * ss;
 
         Bitmap mPreviewShadow = BitmapUtils.createBitmap(sc, ss,
                 new FolderShadowPainter(scaleWidth, scaleHeight, folderIcon));
@@ -84,6 +122,7 @@
         matrix.setTranslate(shadowRadius, shadowRadius);
         mFolderBackground.getPath().transform(matrix, path);
         BitmapOffset contentOffset = new BitmapOffset(bitmap, shadowRadius, shadowRadius);
+        // Start one margin before the content, so both stay aligned for any shadow margin.
         BitmapOffset shadowOffset = new BitmapOffset(mPreviewShadow, shadowRadius - scaleWidth,
                 shadowRadius - scaleHeight);
         // Background alpha is 160 times the preview alpha, capped at 225; an alpha of 1.0 gives
